Every consumer made by the chaining factories wraps the one before it, so each further andThen adds one more level of nesting. A sequence built by calling andThen in a loop, for example one listener per element, makes apply recurse once per step and can exhaust the stack. It also pays one extra call per level.

Applying a sequence should cost the same stack depth however long it is. Today's guarantees must hold: consumers run in the order they were added, a throwing consumer stops the rest, and the live behaviour of chainAll and chainAllOf stays as documented.

Every consumer handed out here answers andThen with chain(this, next). Today chain returns an anonymous Consumer that holds one and two and calls them in turn. So a.andThen(b).andThen(c) is chain(chain(a, b), c): an outer wrapper whose first part is an inner wrapper. Applying it enters the outer apply, then the inner apply, then a, then b. Only after that does the outer apply call c.

The header comment describes exactly this nesting. It is harmless for three consumers. It is a real problem for the pattern andThen invites, which is starting from noOp() and folding a collection into it with andThen in a loop. After n steps the result is n wrappers deep. Applying it needs roughly n nested apply frames before the first real consumer runs, so a long enough fold can exhaust the stack. Even when it doesn't, every value passes through n wrapper calls that do nothing but forward.

I want chain to produce something that does not nest. I will add a private Chain class that holds one array of parts and applies them in a single loop. chain will check whether either argument is already a Chain. If it is, chain copies that chain's parts into the new array instead of holding the chain object itself. Folding with andThen then always yields one Chain whose array holds every consumer in insertion order, and apply has a fixed depth. The same flattening happens on the right-hand side, so chain(a, chain(b, c)) also becomes one flat sequence of a, b, c.

Flattening is only safe because Chain is immutable. Its array is made inside chain, never handed out, and never written after construction. Copying its parts into a new chain therefore gives exactly the behaviour the old wrapper would have given.

For the same reason I deliberately do not flatten the results of chainAll or chainAllOf. chainAll is documented to hold the Iterable itself and iterate it again on every apply. chainAllOf keeps the varargs array itself. Both can change after the consumer is built, and a snapshot would break that contract. Those results stay single parts inside a Chain, and they are re-read each time the chain applies them, just as they are today.

The other thing I can safely drop is the shared no-op. When either side of chain is NOP, it contributes no parts. noOp().andThen(b) then becomes a chain of just b rather than a chain that first calls an empty method. This is invisible apart from the saved call, and it makes the common "start from noOp and fold" idiom produce exactly the list of real consumers.

I considered a linked structure that appends in constant time, where each node points to the previous node. Applying in insertion order from such a list means walking back to the head first. That needs either recursion, which is the problem I am removing, or a temporary reversal on every apply. The array costs a copy per chain call, so a fold of n steps does quadratic work while building. In return, apply is a plain loop with no allocation. Consumers are usually built once and applied many times, so I prefer to pay at build time.

Every anonymous class in the file repeats the same andThen override returning chain(this, next). NOP, LOGGING, chainAll, chainAllOf and the new Chain all need it. I will move it into a private abstract ChainableConsumer that implements Consumer and defines andThen once. Each factory then extends it and only defines apply. This is part of the same change, because Chain needs that andThen too. Keeping five identical copies would invite one of them drifting away from the flattening route. The public static signatures do not change: every factory still returns Consumer<T>, and noOp and logging still cast the shared instances.

Two edge cases are worth checking. First, a null argument to chain. Today it is stored and fails with a NullPointerException when apply reaches it, after the consumers before it have already run. With the new code, instanceof is false for null, so partsOf wraps it as a one-element array, and the loop throws at the same position. Second, exceptions. The old code's comment says that if one throws, two is not run. The loop keeps this for any position: a throwing part ends the loop, and the later parts are skipped. I will keep that remark as a comment in Chain.apply.

Here is a small example. Take a consumer that appends to a list, called a, and build noOp().andThen(a).andThen(a).andThen(a), then apply it to "x". Today the result is two wrappers nested around an inner chain whose first part is NOP, so apply goes four frames deep and calls NOP once. The list ends as [x, x, x]. After the change the result is one Chain whose parts are a, a, a. apply runs one loop of three iterations, and the list again ends as [x, x, x].

Now take a fold of 100000 andThen calls. Today apply recurses about 100000 wrappers deep before any real work happens. After the change it runs one loop of 100000 iterations at constant depth.

The header comment currently states that a.andThen(b).andThen(c) becomes chain(chain(a, b), c). That will be false, so I will rewrite it to say that chain flattens existing chains, drops the shared no-op, and still runs the consumers in insertion order. I will also give chain a short Javadoc that states the flattening and the early stop on an exception.

Tests should pin down several things. Ordering: a three-step andThen records a, b, c in that order. Stack depth: a fold of a few hundred thousand steps applies without error and calls each consumer once. Exception cut-off: a throwing consumer in the middle prevents the later ones from running. Liveness: a chainAll consumer placed inside a chain still sees elements added to its Iterable after the chain was built. No-op: noOp().andThen(b) calls b exactly once per apply.

@@ -1,9 +1,11 @@
 /*
  * Static factories for Consumer. They provide a shared no-op, a shared consumer that passes each
  * value to ListQuery.log, and combinators that forward one value to several consumers in order.
- * Every consumer returned here implements andThen by calling chain(this, next). So
- * a.andThen(b).andThen(c) becomes chain(chain(a, b), c), which runs a, b and c in that order. The
- * two shared instances are untyped and are cast to Consumer<T> by noOp and logging.
+ * Every consumer returned here implements andThen by calling chain(this, next). chain does not
+ * nest: when either side is itself a chain, its parts are copied into one flat sequence, and the
+ * shared no-op is dropped. So a.andThen(b).andThen(c) becomes one chain of a, b and c that runs
+ * them in that order from a single loop, however long the sequence grows. The two shared instances
+ * are untyped and are cast to Consumer<T> by noOp and logging.
  */
 package util.function;
 
@@ -13,33 +15,21 @@
 public final class Consumers
 {
 
-  private static final Consumer<Object> NOP = new Consumer<Object>()
+  private static final Consumer<Object> NOP = new ChainableConsumer<Object>()
   {
     @Override
     public void apply(Object t)
     {
       // nop
     }
-
-    @Override
-    public Consumer<Object> andThen(Consumer<? super Object> next)
-    {
-      return chain(this, next);
-    }
   };
 
-  private static final Consumer<Object> LOGGING = new Consumer<Object>()
+  private static final Consumer<Object> LOGGING = new ChainableConsumer<Object>()
   {
     @Override
     public void apply(Object t)
     {
       ListQuery.log(t);
-    }
-
-    @Override
-    public Consumer<Object> andThen(Consumer<? super Object> next)
-    {
-      return chain(this, next);
     }
   };
 
@@ -49,12 +39,66 @@
   }
 
   /**
+   * Base for every consumer handed out here: andThen goes through chain, so sequences built with
+   * andThen stay flat.
+   */
+  private abstract static class ChainableConsumer<T> implements Consumer<T>
+  {
+    @Override
+    public Consumer<T> andThen(Consumer<? super T> next)
+    {
+      return chain(this, next);
+    }
+  }
+
+  /**
+   * A fixed, flat sequence of consumers made by chain. The array belongs to this instance and is
+   * never changed, so a later chain may copy its parts instead of wrapping it.
+   */
+  private static final class Chain<T> extends ChainableConsumer<T>
+  {
+    private final Consumer<? super T>[] parts;
+
+    Chain(Consumer<? super T>[] parts)
+    {
+      this.parts = parts;
+    }
+
+    @Override
+    public void apply(T t)
+    {
+      // If one part throws, the parts after it are not run.
+      for (Consumer<? super T> part : parts)
+      {
+        part.apply(t);
+      }
+    }
+  }
+
+  /**
+   * The consumers that chain should run for the given one: the parts of an existing chain, nothing
+   * for the shared no-op, or the consumer itself.
+   */
+  private static <T> Consumer<? super T>[] partsOf(Consumer<? super T> consumer)
+  {
+    if (consumer == NOP)
+    {
+      return new Consumer[0];
+    }
+    if (consumer instanceof Chain)
+    {
+      return (Consumer<? super T>[]) ((Chain<?>) consumer).parts;
+    }
+    return new Consumer[] { consumer };
+  }
+
+  /**
    * Holds the given Iterable rather than a snapshot and iterates it again on every apply. An empty
    * Iterable makes apply do nothing.
    */
   public static <T> Consumer<T> chainAll(final Iterable<? extends Consumer<? super T>> consumers)
   {
-    return new Consumer<T>()
+    return new ChainableConsumer<T>()
     {
       @Override
       public void apply(T t)
@@ -64,33 +108,21 @@
           consumer.apply(t);
         }
       }
-
-      @Override
-      public Consumer<T> andThen(Consumer<? super T> next)
-      {
-        return chain(this, next);
-      }
     };
   }
 
+  /**
+   * Runs one and then two. Chains made here are flattened rather than nested, so a long andThen
+   * sequence is applied from one loop. If a consumer throws, the ones after it are not run.
+   */
   public static <T> Consumer<T> chain(final Consumer<? super T> one, final Consumer<? super T> two)
   {
-    return new Consumer<T>()
-    {
-      @Override
-      public void apply(T t)
-      {
-        // If one throws, two is not run.
-        one.apply(t);
-        two.apply(t);
-      }
-
-      @Override
-      public Consumer<T> andThen(Consumer<? super T> next)
-      {
-        return chain(this, next);
-      }
-    };
+    Consumer<? super T>[] first = partsOf(one);
+    Consumer<? super T>[] second = partsOf(two);
+    Consumer<? super T>[] parts = new Consumer[first.length + second.length];
+    System.arraycopy(first, 0, parts, 0, first.length);
+    System.arraycopy(second, 0, parts, first.length, second.length);
+    return new Chain<T>(parts);
   }
 
   /**
@@ -98,7 +130,7 @@
    */
   public static <T> Consumer<T> chainAllOf(final Consumer<? super T>... ts)
   {
-    return new Consumer<T>()
+    return new ChainableConsumer<T>()
     {
       @Override
       public void apply(T t)
@@ -107,12 +139,6 @@
         {
           consumer.apply(t);
         }
-      }
-
-      @Override
-      public Consumer<T> andThen(Consumer<? super T> next)
-      {
-        return chain(this, next);
       }
     };
   }
